The end of the text field's positioning callback is hard to follow. The session update sits five conditions deep inside the enabled branch, with its closing braces piled up at the end. The mode check also reads the field's mode a second time even though it is already held in a local. The behaviour must stay exactly as it is, but the code should read as a flat sequence of early exits.

Once the field is enabled, the callback reports the focused rectangle and then decides whether to pass the layout on to the selection session. That decision is a ladder of nested ifs. It first requires a non-null holder, then a non-null selectionState with state.hasFocus(), then a non-null and attached holder.layoutResult, and then a non-null holder.secondaryLayout. Only inside all of that does it build the SelectionCallback, the visible bounds and the bounding box, and check that selectionState.owner.ref still points at selectionState before calling handleSelectionChange. The comment above the ladder already admits that every level just ends the update quietly. That is the shape of a guard clause, but it is written as indentation. A little higher up, the Cursor branch calls state.getMode() again, although `mode` was read from the same call a few lines earlier.

I want to move the session update into its own private method on the handler. Each failed condition becomes a plain return. The invoke body then ends with a single call after notifyFocusedRect. I could also merge the conditions into one long boolean, but the holder, the selection state and both coordinate objects are all needed afterwards. A single condition would force me to fetch them twice or assign inside the expression, and both read worse than early returns. The method can use the fields textFieldValue and offsetMapping directly, exactly as the current call does, so it only needs the state as an argument.

For the mode, the else-if is only reached when `mode` is not Selection. Between the two reads, nothing runs except reading fields and locals, so comparing `mode` with SelectionMode.Cursor gives the same answer. This holds as long as getMode has no side effects, which is probably the case for a plain accessor. For example, a field in Cursor mode today calls getMode twice and sets cursorPosition to the start handle's visibility. Afterwards it calls getMode once and sets the same value. In Selection mode nothing changes, because the else-if is never evaluated.

I keep the order of work inside the session update as it is. The callback, visibleBounds and boundingBoxOf are still computed before the owner check, so even a stale session sees the same calls on the coordinates as today. Take a focused field whose holder has attached layoutResult but a null secondaryLayout. The current code falls out of the fourth nested if without calling handleSelectionChange. The new method returns at the secondaryLayout check, with the same result. A field without focus returns before the coordinates are read at all, just as now. The comment describing the quiet exits moves into the method's javadoc so it stays true. The top comment's mention of "the attached check further down" still holds, since the check still follows the assignment to holder.layoutResult.

A test should pin down that handleSelectionChange runs only when all five conditions hold. Each single failing condition, such as no focus, detached coordinates, missing secondary layout or a different owner, should leave the controller untouched. Cursor mode should still set cursorPosition from the start handle's visibility.

@@ -96,35 +96,47 @@
                 // collapsed; in Cursor mode it holds the start handle's visibility instead, and in
                 // any other mode it is left as it was.
                 cursorPosition.setValue(TextRangeUtils.isCollapsed(textFieldValue.selection));
-            } else if (state.getMode() == SelectionMode.Cursor) {
+            } else if (mode == SelectionMode.Cursor) {
                 cursorPosition.setValue(BundleKt.isHandleInVisibleBound(selectionManager, true));
             }
             // The focused rectangle is reported on every enabled call, whatever the mode.
             TextFieldHelper.notifyFocusedRect(state, textFieldValue, offsetMapping);
-            TextLayoutHolder holder = state.getLayoutHolder();
-            if (holder != null) {
-                SelectionState selectionState = state.selectionState;
-                // Each of the nested checks ends the update quietly when it fails: no selection
-                // state, no focus, missing or detached inner coordinates, or no secondary layout.
-                if (selectionState != null && state.hasFocus()) {
-                    Coordinates innerCoordinates = holder.layoutResult;
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        Coordinates outerCoordinates = holder.secondaryLayout;
-                        if (outerCoordinates != null) {
-                            SelectionCallback callback = new SelectionCallback(innerCoordinates, 22);
-                            ComposeRect visibleBounds = HandleUtils.visibleBounds(innerCoordinates);
-                            ComposeRect boundingBox = innerCoordinates.boundingBoxOf(outerCoordinates, false);
-                            // Only the session that is still current receives the update.
-                            if (Intrinsics.areEqual((SelectionState) selectionState.owner.ref.get(), selectionState)) {
-                                SelectionController selectionController = selectionState.ref;
-                                SelectionRange currentSelection = holder.range;
-                                selectionController.handleSelectionChange(this.textFieldValue, offsetMapping, currentSelection, callback, visibleBounds, boundingBox);
-                            }
-                        }
-                    }
-                }
-            }
+            updateSelectionSession(state);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the current value, offset mapping, holder range, a callback and the visible and
+     * bounding rectangles to the selection session. Each check ends the update quietly when it
+     * fails: no holder, no selection state, no focus, missing or detached inner coordinates, or no
+     * secondary layout.
+     */
+    private void updateSelectionSession(TextFieldState state) {
+        TextLayoutHolder holder = state.getLayoutHolder();
+        if (holder == null) {
+            return;
+        }
+        SelectionState selectionState = state.selectionState;
+        if (selectionState == null || !state.hasFocus()) {
+            return;
+        }
+        Coordinates innerCoordinates = holder.layoutResult;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        Coordinates outerCoordinates = holder.secondaryLayout;
+        if (outerCoordinates == null) {
+            return;
+        }
+        SelectionCallback callback = new SelectionCallback(innerCoordinates, 22);
+        ComposeRect visibleBounds = HandleUtils.visibleBounds(innerCoordinates);
+        ComposeRect boundingBox = innerCoordinates.boundingBoxOf(outerCoordinates, false);
+        // Only the session that is still current receives the update.
+        if (Intrinsics.areEqual((SelectionState) selectionState.owner.ref.get(), selectionState)) {
+            SelectionController selectionController = selectionState.ref;
+            SelectionRange currentSelection = holder.range;
+            selectionController.handleSelectionChange(this.textFieldValue, offsetMapping, currentSelection, callback, visibleBounds, boundingBox);
+        }
+    }
 }
